The reading screen only lets readers change the font size and switch between day and night colours. The chapter text always uses the TextView's plain line height, so long chapters at the larger sizes read as a dense block and there is no way to loosen them. Readers should be able to pick between a few line spacings. The choice should take effect on the open chapter right away and carry over to later chapters, as the font size and colour mode already do. The default must leave today's layout exactly as it is.

Today the fragment keeps its reading settings in public static fields. `font` holds 15, 18 or 21, `tvColor` holds the text colour, and `linearBG` holds the background resource. `initViews` applies all three to the freshly inflated views. The two dialogs behind `tv_setfont` and `tv_setms` change the static value and also update the live views. Because the fields are static, a choice made in one chapter fragment is picked up by the next one created from `newInstance`. Nothing in this scheme touches line spacing. `tvNext` never gets a `setLineSpacing` call, so it keeps the TextView defaults of no added space and a multiplier of 1.0 whatever the font size is.

The gap is plain once you look at what the reader can adjust. Size and colour are covered. The other basic comfort setting of a reading view, the space between lines, is missing. This matters most at the 21 size, where the HTML body rendered through `Html.fromHtml` turns into a tall, tight column. The fix belongs in this fragment because it already owns every reading setting and the views they apply to.

I will follow the existing pattern. That means a new public static `lineSpacing`, a float multiplier, living next to `font` and `tvColor`. I store the multiplier itself rather than an index, as `font` stores the point size rather than a dialog position. The offered values go into three private constants, `SPACING_SMALL` at 1.0f, `SPACING_MEDIUM` at 1.3f and `SPACING_LARGE` at 1.6f. The static field starts at `SPACING_SMALL`. I declare the constants before `lineSpacing` so its initializer does not refer forward to them.

The default has to leave the current look intact. `initViews` will call `tvNext.setLineSpacing(0f, lineSpacing)` right after `setTextSize(font)`. With the default this is `setLineSpacing(0f, 1.0f)`, which matches the values a TextView already has. A fresh fragment therefore lays its text out exactly as today. Only the multiplier changes between choices. The added amount stays at 0, so spacing grows with the font size instead of adding a fixed gap that would look large at 15 and small at 21.

The harder question is where the reader opens the new dialog. `onClick` only handles `tv_setfont` and `tv_setms`, and the layout probably has no third button for this. I don't want the change to depend on a layout edit. A long press on the font button would hide the feature. I could fold spacing into the font dialog's item list as extra rows, but that would break the one-list-one-setting shape of both dialogs. It would also break the `(font - 15) / 3` preselection, which assumes exactly three font rows. Instead, the font dialog gets a neutral button labelled "行间距" that opens a separate spacing dialog. Spacing and size are related enough that finding one next to the other feels natural. A neutral button on an AlertDialog dismisses the font dialog on its own. Its listener only has to call the new `showLineSpacingDialog`, and it runs separately from the single-choice listener, so the font switch is never entered for it.

`showLineSpacingDialog` copies the shape of the other two dialogs on purpose. It builds `mSpacingDialog` once, when the field is null, and shows it after that. It uses `setSingleChoiceItems` with three labels, "小行距", "中行距" and "大行距", which echo the wording of the font choices. Its listener switches on `which`, sets `lineSpacing` to the matching constant, calls `tvNext.setLineSpacing(0f, lineSpacing)` so the open chapter respaces at once, and then dismisses. Keeping the same structure means anyone who has read the font dialog can read this one without effort, and the three dialogs behave the same way when reused.

The preselected item needs some care. The font dialog gets away with arithmetic because its values are evenly spaced integers. For floats I would rather compare directly: `SPACING_LARGE` gives item 2, `SPACING_MEDIUM` gives item 1, and anything else gives item 0. The equality checks are exact because `lineSpacing` is only ever assigned these same constants. Since the field is public, other code could store some other multiplier in it. That value would still be applied as is in `initViews`, and the dialog would simply open on the first item. That is a reasonable fallback and it doesn't crash.

Like the other dialogs, the preselection is computed only when the dialog is first built. Within one fragment this is fine, because the single-choice list keeps its own checked state between showings. A new fragment starts with a null `mSpacingDialog` and builds a fresh dialog that reads the current static value. That is the same lifecycle the font and mode dialogs already have, and I don't mean to change it here.

A worked example shows the before and after. Today a reader who opens the font dialog can only pick 15, 18 or 21. The body's line spacing is fixed at multiplier 1.0 with no added space, in this chapter and every later one. With the change, that reader taps "行间距" in the font dialog and the font dialog closes. The spacing dialog opens on "小行距", because `lineSpacing` is 1.0f. Picking "大行距" sets `lineSpacing` to 1.6f and calls `setLineSpacing(0f, 1.6f)` on the visible text. When the next chapter's fragment runs `initViews`, it applies 1.6f before any text arrives. When `onSuccess` later fills `tvNext` with the parsed HTML, the new text is laid out with that spacing without any further call, since line spacing is a property of the view and not of the text.

A second example covers the untouched path. A reader who never opens the new dialog keeps `lineSpacing` at 1.0f. `initViews` calls `setLineSpacing(0f, 1.0f)`, and the chapter looks exactly as it does now. The font and mode dialogs keep their titles, items, preselection and dismissal. The font dialog only gains a third control at the bottom. `onFailure` still writes "后台数据请求失败" into `tvNext`, and that message just takes the current spacing like any other text.

The title view is left alone. `tvTitle` is a single short line, so spacing would hardly show, and the existing settings treat it as a colour target only. It does not get `font` either. Changing it would go past what is asked.

Several comments need updating so they stay true. The class header lists the dialogs and what `initViews` applies, so it now names line spacing and says the spacing dialog is reached from the font dialog. The comment above the font dialog should mention that it also leads to the spacing dialog. The new static field gets its own doc comment in the style of the one above `font`, stating its allowed values and that the small value is the plain spacing.

No new imports are needed. `setLineSpacing` is a TextView method, and `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used in the same way. Nothing stored on the server or in preferences changes. The chapter request in `initData` still sends the same pid, userid, zjid and zjclassid.

For tests, the shared-state setup that resets `font`, `tvColor` and `linearBG` between cases should also reset `lineSpacing` to `SPACING_SMALL`'s value, 1.0f. Otherwise one test's choice leaks into the next, exactly as it would for the other statics. The cases worth pinning down are that a fresh fragment's body has a line spacing multiplier of 1.0 and extra of 0. Picking the third spacing item should set `lineSpacing` to 1.6f and the visible text's multiplier to 1.6. A fragment created afterwards should start with 1.6. The spacing dialog should preselect item 2 when `lineSpacing` is 1.6f and item 0 for an unexpected value such as 2.0f.

@@ -1,8 +1,10 @@
 /*
- * Displays the text of one chapter, fetched from the server, with dialogs that change font size
- * and day or night colours. newInstance stores the title and chapter ids in arguments.
+ * Displays the text of one chapter, fetched from the server, with dialogs that change font size,
+ * line spacing and day or night colours. The line spacing dialog is opened from a button on the
+ * font dialog. newInstance stores the title and chapter ids in arguments.
  * initVariables reads them along with the stored userid and pid. initViews applies the current
- * static font, text colour and background. loadData then requests the chapter and renders its HTML
+ * static font, line spacing, text colour and background. loadData then requests the chapter and
+ * renders its HTML
  * body. The static settings fields are shared by every instance, so a choice made while reading
  * one chapter also applies to later fragments.
  */
@@ -45,9 +47,20 @@
      */
     public static int font = 15, linearBG = R.drawable.bg_readbook_yellow;
     public static String tvColor = "#000000";
+    /** The line spacing multipliers offered by the line spacing dialog, from tight to loose. */
+    private static final float SPACING_SMALL = 1.0f;
+    private static final float SPACING_MEDIUM = 1.3f;
+    private static final float SPACING_LARGE = 1.6f;
+    /**
+     * Shared line spacing multiplier for the chapter text, kept like font. It takes only
+     * SPACING_SMALL, SPACING_MEDIUM or SPACING_LARGE from the dialog; the small value is the
+     * plain spacing the text has without any extra.
+     */
+    public static float lineSpacing = SPACING_SMALL;
     private LinearLayout read_bg;
     private AlertDialog mFontDialog;
     private AlertDialog mModelDialog;
+    private AlertDialog mSpacingDialog;
 
     public static ReadBookFragment newInstance(String title, String zjid, String zjclassid) {
         Bundle bundle = new Bundle();
@@ -85,6 +98,9 @@
 
         tvNext = (TextView) view.findViewById(R.id.read_book_tv);
         tvNext.setTextSize(font);
+        // Only the multiplier changes; the added amount stays 0 so SPACING_SMALL keeps the plain
+        // line height and the spacing grows with the font size.
+        tvNext.setLineSpacing(0f, lineSpacing);
         tvNext.setTextColor(Color.parseColor(tvColor));
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -126,7 +142,8 @@
         switch (view.getId()) {
             case R.id.tv_setfont:
                 // The dialog is built once and then reused. Its preselected item (font - 15) / 3
-                // is computed only at build time: 15 gives 0, 18 gives 1, and 21 gives 2.
+                // is computed only at build time: 15 gives 0, 18 gives 1, and 21 gives 2. It also
+                // carries the button that leads to the line spacing dialog.
                 if (mFontDialog == null) {
                     mFontDialog = new AlertDialog.Builder(getContext())
                             .setTitle("设置字体大小")
@@ -155,6 +172,15 @@
                                     // A choice closes the dialog immediately; no confirm button is
                                     // needed.
                                     dialog.dismiss();
+                                }
+                            })
+                            // Line spacing is reached from the font dialog rather than from a
+                            // button of its own. The neutral button closes this dialog before the
+                            // spacing dialog appears.
+                            .setNeutralButton("行间距", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLineSpacingDialog();
                                 }
                             })
                             .create();
@@ -206,4 +232,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows the line spacing dialog, built once and then reused like the font and mode dialogs.
+     * Its preselected item is worked out from lineSpacing at build time only; a value other than
+     * the three offered ones preselects the first item.
+     */
+    private void showLineSpacingDialog() {
+        if (mSpacingDialog == null) {
+            int checked;
+            if (lineSpacing == SPACING_LARGE) {
+                checked = 2;
+            } else if (lineSpacing == SPACING_MEDIUM) {
+                checked = 1;
+            } else {
+                checked = 0;
+            }
+            mSpacingDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("设置行间距")
+                    .setSingleChoiceItems(new String[]{"小行距", "中行距", "大行距"}, checked, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    // Like font, each choice updates the shared static value and
+                                    // respaces the current text right away.
+                                    lineSpacing = SPACING_SMALL;
+                                    tvNext.setLineSpacing(0f, lineSpacing);
+                                    break;
+                                case 1:
+                                    lineSpacing = SPACING_MEDIUM;
+                                    tvNext.setLineSpacing(0f, lineSpacing);
+                                    break;
+                                case 2:
+                                    lineSpacing = SPACING_LARGE;
+                                    tvNext.setLineSpacing(0f, lineSpacing);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // A choice closes the dialog immediately, as in the font dialog.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mSpacingDialog.show();
+    }
 }
